When this restart callback gets arguments of the wrong type, the resulting ClassCastException or NullPointerException says nothing about which component kind or index was being restarted. A kind outside the known range is also silently sent to the overflow action item. Both failures should leave a clear diagnostic that names the kind and the index, without changing what the callback returns or throws.

Today `invoke` casts `p1` straight to `ComposeContext` and unboxes `p2` as an `Integer`, then switches on `kind`. When the caller hands over the wrong objects, the stack trace only points inside `invoke`. This one class serves every component, so the trace cannot tell which of the many restart targets was involved. The `kind` and `index` fields that would answer that never make it into any message. The switch has a similar blind spot. Its default branch is meant for kind 29, the overflow action item, but it also takes every other unlisted byte. A corrupted or mis-assigned kind, such as -3 or 40, renders the overflow item with no sign that anything went wrong.

I want to add diagnostics and leave behaviour alone. I use `java.util.logging`, which is in the standard library, so the file gains no dependency. One static logger is named after the class. I could wrap the casts in a try/catch and rethrow a new exception with a better message, but that changes the exception type or message that callers and tests may rely on. Instead I check the types before the casts, log a warning that carries the kind, the index and the actual runtime class, and then let the existing casts run unchanged. The exception that follows is exactly the one thrown today. For the kind, I log once before the switch when `kind < 0 || kind > 29`. The default branch stays the fallback it documents, and its comment stays accurate.

The edge cases need care. A null `p1` passes the `ComposeContext` cast without error, so I only log when `p1` is non-null and of the wrong type. Otherwise I would report a problem that does not throw. For `p2`, null and non-Integer both fail, the first with a NullPointerException on unboxing and the second with a ClassCastException, so any value that is not an `Integer` gets logged and a null is reported as "null". Kind 29 must not warn, because it is the legitimate overflow kind. The indices go into the message as strings. `MessageFormat` would otherwise group them, so 1234 would print as "1,234". The object arrays are built only inside the failing branches, so the normal path costs two `instanceof` checks and one range comparison.

Take the example `kind = 5, p1` a composer, `p2 = 0`. Today and afterwards this calls `restartActionCardLayout` with no log output. With `kind = -3` it still returns whatever `restartOverflowActionItem` returns, but the new code first logs a warning that kind -3 with its index is outside 0 to 29. With `p2 = 1L` a ClassCastException is still thrown. Before it, a warning now names the kind, the index and `java.lang.Long`.

A test should attach a handler to the class's logger and check three things. Valid arguments with kinds 0 through 29 produce no records. An out-of-range kind produces one record and still reaches the overflow target. A Long or a null flag produces one record and then the same exception type as before.

@@ -32,8 +32,12 @@
 import com.mivera.ui.platform.components.header.MiveraListHeaderTextKt;
 import com.mivera.ui.platform.components.row.MiveraExternalLinkRowKt;
 import com.mivera.ui.platform.components.text.MiveraClickableTextKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentPreviewLambda implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(ComponentPreviewLambda.class.getName());
+
     /**
      * Fixed at construction and read once per invoke; any value outside 0 to 28, including
      * negative bytes, selects the overflow action item.
@@ -60,12 +64,29 @@
     public final Object invoke(final Object p1, final Object p2) {
         byte kind = this.kind;
         // p1 must be a composer context, or this cast throws ClassCastException before any
-        // component is reached.
+        // component is reached. A wrong type is logged first so the failure names the kind and
+        // index; the exception itself is unchanged.
+        if (p1 != null && !(p1 instanceof ComposeContext)) {
+            LOG.log(Level.WARNING, "Restart callback kind {0} (index {1}) got a composer of type {2}",
+                    new Object[] {String.valueOf(kind), String.valueOf(this.index), p1.getClass().getName()});
+        }
         ComposeContext composer = (ComposeContext) p1;
         // p2 must be a boxed Integer. A null throws NullPointerException on unboxing, and any
-        // other Number type fails the cast.
+        // other Number type fails the cast. Both cases are logged before the failure.
+        if (!(p2 instanceof Integer)) {
+            LOG.log(Level.WARNING, "Restart callback kind {0} (index {1}) got change flags of type {2}",
+                    new Object[] {String.valueOf(kind), String.valueOf(this.index),
+                            p2 == null ? "null" : p2.getClass().getName()});
+        }
         int changed = (Integer) p2;
         int index = this.index;
+        // Kind 29 is the overflow action item; anything else outside 0 to 28 still falls back to
+        // it, but is reported so a wrong kind does not go unnoticed.
+        if (kind < 0 || kind > 29) {
+            LOG.log(Level.WARNING,
+                    "Restart callback kind {0} (index {1}) is outside 0 to 29; falling back to the overflow action item",
+                    new Object[] {String.valueOf(kind), String.valueOf(index)});
+        }
         // Every case forwards the same three arguments. Some files have several entries: kinds 2
         // to 5 all go to the action card file (card, preview, content and layout), and kind 19
         // calls the filled icon button preview.
